Replacing a receipt attachment with a different one is not recognised as a change to the expense. The change check only looks at the receipt status, so swapping one attachment for another leaves it reporting "unchanged". Revert then keeps the new attachment without asking, save treats the edit as if nothing happened, and the previous attachment file is left on disk. Swapping attachments should count as a real edit. Revert should bring back the original attachment, and save should remove the file that was replaced. A copied expense should also not carry over the source row's attachment details.

Change tracking in this fragment works from a snapshot. recordOriginalValues copies the working values into the original* fields, and hasExpenseChanged compares the two sets field by field. It returns at the first difference it finds. The comparison covers the date, category, payment type, description, account, note, receipt status, currency code, amount, tax and the mileage numbers. Its own doc comment says that the attachment path, extension and mime type are left out, and so is expenseType. The snapshot does record the attachment fields, and restoreExpenses copies them back. So the values are kept but never consulted when deciding whether anything changed.

That gap matters because an attachment can be replaced without the receipt status changing at all. Take an existing expense whose row holds status "A" and extension "pdf". The user attaches a "jpg" in its place, so the working values become status "A" and extension "jpg", with a new path and mime type. Every field hasExpenseChanged looks at still matches the snapshot, so it returns false. In revertExpenseChanges the unchanged branch then calls writeExpenseRecord(false) with the current values and closes without a prompt. The "revert" therefore stores the new attachment, and the user never sees the confirmation dialog. Under the new comparison the same input returns true at the extension check. Revert asks first and, if confirmed, goes through restoreExpenses, which writes the "pdf" details back over the row.

Save has a matching weakness in its attachment purge. The block only purges when the status moves away from "A". It passes the current expenseAttachmentExtension even though the file being purged is the original one. In the "pdf" to "jpg" case the status stays "A", so nothing is purged. The attachment file is looked up from expenseID and the extension, as getReceiptAttachmentFile(expenseID, expenseAttachmentExtension, false) shows. The old "pdf" file therefore probably remains on disk, referenced by no row. In the case where the status does move away from "A", the current extension is the wrong key whenever the attachment details have been cleared or changed. The original file is named after originalExpenseAttachmentExtension, so that is the value the purge should use.

The fix therefore has three parts. hasExpenseChanged compares the three attachment fields. Save purges the original attachment file by its original extension, both when the attachment is dropped and when it is replaced by one with a different extension. restoreExpenses deletes a replacement file that sits beside the original under a different extension before it copies the original details back.

While rewriting hasExpenseChanged I also want to remove the pairs of hand-written null checks. Each nullable string currently takes two conditions: one for "exactly one side is null", which relies on && binding tighter than ||, and one for "both non-null and not equal". Adding three more fields in that style would mean six more long conditions that are easy to get subtly wrong. A small private static helper, valuesDiffer, captures the rule once. If the original is null the result is whether the current value is non-null; otherwise it is whether equals fails. That is exactly the truth table of the existing pairs. Two nulls are equal, one null is a difference, and two strings use case-sensitive equals, so "travel" against "Travel" still counts as a change. For category, payment type, description, account, note and receipt status the result is identical to today's. The currency and numeric checks that follow are not touched.

I considered folding expenseType into the comparison as well, and I am deliberately not doing it. The mileage fragment overrides loadExpense. It probably sets the expense type around the call to the base method, and if that happens after recordOriginalValues, comparing it would make every untouched blank mileage expense look edited. Such expenses would then never be purged on save or revert, and I cannot rule that ordering out from here. expenseType is not an attachment concern anyway. Adding a snapshot field for it would also mean new bundle keys in saveCurrentState and restoreState, which this task does not need. The doc comments will say plainly that expenseType is still not compared.

The other obvious approach would be to treat any change of attachment path as a change and leave the extension alone. The extension is what decides which file exists on disk, though, so the purges must branch on it. Comparing all three fields in the change check is simplest. Even a same-extension replacement with a new path or mime type is an edit the user made, and revert should offer to undo it.

Restoring has one limit I can only document, not fix. If the replacement has the same extension as the original, it was written to the same file, so the original content is gone. restoreExpenses can put the original path and mime type back into the row, but not the bytes. Purging in that case would delete the only file left. So the new branch in restoreExpenses runs only when the status is "A" on both sides and the extensions differ, and it purges the current file by the current extension. It sits beside the existing "was not an attachment" branch and comes before the original extension is copied back, so the existing comment about ordering stays true. Save follows the same rule: when the extensions are equal it does not purge, because the file now belongs to the replacement.

The image branch needs nothing. purgeExpenseReceiptImage only takes the id, so a replaced image shares the original's file name, and the existing status-based logic already covers moving between "Y", "A" and null.

Copies are the last place where the attachment fields go wrong. When loadExpense makes a copy, it sets expenseReceiptStatus to null but keeps the source row's attachment extension, path and mime type. writeExpenseRecord then writes those into the new row's attachment_extension, attachment_path and attachment_mime_type columns. The new row carries details of a file that belongs to another expense, with no status saying it has one. With attachment fields now part of what save and revert reason about, the copy should start with all three cleared alongside the status. The snapshot is still taken before the copy changes anything, so it holds the source values. The copy's date already differs from the snapshot, so it is still never purged as unchanged, and clearing these fields does not change that outcome.

Some effects are visible to callers. A replaced attachment now makes hasExpenseChanged true, so revert shows its confirmation instead of closing silently. On an existing expense, save takes its "changed" path, which records the currency as last used and shows the existing-expense toast. Nothing is renamed. The public methods, EditExpenseManager and the bundle keys all stay as they are. The subclass that calls setValuesFromWidgets and builds AttachReceiptToExpense with expenseID and expenseAttachmentExtension keeps working, because those fields and their meaning do not change.

The edge cases are mostly about nulls. A blank new expense has null attachment fields in both the snapshot and the working values, so valuesDiffer reports no difference and an untouched blank expense is still purged. An existing row without a receipt is loaded without reading the attachment columns, so its fields stay null on both sides as well. If an "A" row somehow has a null original extension, the replacement branches compare against null. The save branch requires a non-null original extension before purging, and the restore branch requires a non-null current one, so neither purges by a null extension on the replacement path.

Several tests should pin this down. Replacing "pdf" with "jpg" on an existing "A" expense must make hasExpenseChanged true. Save must purge by "pdf" and keep the "jpg" row, and a confirmed revert must purge the "jpg" file and write "pdf" back. A same-extension replacement must count as changed, but neither save nor restore may purge. Dropping an attachment must purge by the original extension even when the current extension has been cleared. A blank expense saved untouched must still be purged. A copy of an "A" expense must be written with null status and null attachment columns.

@@ -148,6 +148,11 @@
 	 * purge logic in save, revert and delete branches on these values.
 	 */
 	String expenseReceiptStatus = null;
+	/**
+	 * Describe the file behind an "A" receipt. The attachment file is looked up from expenseID and
+	 * the extension, so a different extension means a different file on disk; hasExpenseChanged
+	 * compares all three against the snapshot.
+	 */
 	String expenseAttachmentPath = null;
 	String expenseAttachmentExtension = null;
 	String expenseAttachmentMimeType = null;
@@ -421,7 +426,9 @@
 	   {
 		  // For an existing, unchanged expense, the row is rewritten from the current values,
 		  // which match the snapshot in every compared field, and the screen closes without a
-		  // prompt.
+		  // prompt. The attachment details are among the compared fields, so an attachment
+		  // replaced by another one always reaches the confirmation below instead of being
+		  // written here.
 		  writeExpenseRecord(false);
 		  explicitClose = true;
 		  ((EditExpenseManager)getActivity()).onExpenseReverted(goHome);
@@ -534,14 +541,22 @@
 	   	}
 	   }
 
-	   // Same will be done for attachments
+	   // Same will be done for attachments. The original file is found from the original
+	   // extension, since the current one may describe a different file or have been cleared.
 	   if ((originalExpenseReceiptStatus != null) && originalExpenseReceiptStatus.equals("A"))
 	   {
-	   	// The attachment purge uses the current expenseAttachmentExtension value.
 	   	if ((expenseReceiptStatus == null) || (!expenseReceiptStatus.equals("A")))
 	   	{
 	   		// Purge the original receipt.
-	   		ExpensesDatabase.purgeExpenseReceiptAttachment(expenseID, expenseAttachmentExtension);
+	   		ExpensesDatabase.purgeExpenseReceiptAttachment(expenseID, originalExpenseAttachmentExtension);
+	   	}
+	   	else if ((originalExpenseAttachmentExtension != null)
+	   		&& (originalExpenseAttachmentExtension.equals(expenseAttachmentExtension) == false))
+	   	{
+	   		// Replaced by an attachment with another extension. The new file has its own name,
+	   		// so the original one would otherwise stay behind. A replacement with the same
+	   		// extension has taken over the original file and must not be purged.
+	   		ExpensesDatabase.purgeExpenseReceiptAttachment(expenseID, originalExpenseAttachmentExtension);
 	   	}
 	   }
 
@@ -783,8 +798,12 @@
 	         newExpense = true;
 	         // Unlike a blank expense, a copy keeps the current time of day.
 	         expenseDate = (new Date()).getTime();
-	         // The copy starts with no receipt status.
+	         // The copy starts with no receipt at all. The attachment details describe the source
+	         // row's file, so they are cleared too rather than written into the new row.
 	         expenseReceiptStatus = null;
+	         expenseAttachmentExtension = null;
+	         expenseAttachmentPath = null;
+	         expenseAttachmentMimeType = null;
 	         writeExpenseRecord(false);
 	      }
 
@@ -815,9 +834,9 @@
 
 
 	/**
-	 * Copies every compared field into the snapshot. expenseType and the attachment fields are not
-	 * compared by hasExpenseChanged, but the attachment fields are still restored by
-	 * restoreExpenses.
+	 * Copies every compared field into the snapshot, including the attachment path, extension and
+	 * mime type, which hasExpenseChanged compares and restoreExpenses copies back. expenseType is
+	 * not part of the snapshot and is not compared.
 	 */
 	private void recordOriginalValues()
 	{
@@ -844,8 +863,8 @@
 
 	/**
 	 * Compares the working values with the snapshot and returns at the first difference. The date,
-	 * the nullable strings, the currency code and the numeric fields are compared; expenseType and
-	 * the attachment path, extension and mime type are not.
+	 * the nullable strings, the receipt status, the attachment path, extension and mime type, the
+	 * currency code and the numeric fields are compared; expenseType is not.
 	 */
 	private boolean hasExpenseChanged()
 	{
@@ -853,56 +872,44 @@
 	   {
 		  return true;
 	   }
-	   // Because && binds tighter than ||, this is true when exactly one side is null; for
-	   // example, original "Travel" with current null returns true.
-	   if ((originalExpenseCategory != null) && (expenseCategory == null) || ((originalExpenseCategory == null) && (expenseCategory != null)))
-	   {
-		  return true;
-	   }
-	   // Both non-null: compared with equals, which is case-sensitive, so "travel" against
+	   // Nullable strings go through valuesDiffer: exactly one side null is a change, and two
+	   // non-null values are compared with equals, which is case-sensitive, so "travel" against
 	   // "Travel" counts as a change.
-	   if ((originalExpenseCategory != null) && (expenseCategory != null) && (originalExpenseCategory.equals(expenseCategory) == false))
-	   {
-		  return true;
-	   }
-
-	   if ((originalExpensePaymentType != null) && (expensePaymentType == null) || ((originalExpensePaymentType == null) && (expensePaymentType != null)))
-	   {
-		  return true;
-	   }
-	   if ((originalExpensePaymentType != null) && (expensePaymentType != null) && (originalExpensePaymentType.equals(expensePaymentType) == false))
-	   {
-		  return true;
-	   }
-	   if ((originalExpenseDescription != null) && (expenseDescription == null) || ((originalExpenseDescription == null) && (expenseDescription != null)))
-	   {
-		  return true;
-	   }
-	   if ((originalExpenseDescription != null) && (expenseDescription != null) && (originalExpenseDescription.equals(expenseDescription) == false))
-	   {
-		  return true;
-	   }
-	   if ((originalExpenseAccount != null) && (expenseAccount == null) || ((originalExpenseAccount == null) && (expenseAccount != null)))
-	   {
-		  return true;
-	   }
-	   if ((originalExpenseAccount != null) && (expenseAccount != null) && (originalExpenseAccount.equals(expenseAccount) == false))
-	   {
-		  return true;
-	   }
-	   if ((originalExpenseNote != null) && (expenseNote == null) || ((originalExpenseNote == null) && (expenseNote != null)))
-	   {
-		  return true;
-	   }
-	   if ((originalExpenseNote != null) && (expenseNote != null) && (originalExpenseNote.equals(expenseNote) == false))
-	   {
-		  return true;
-	   }
-	   if ((originalExpenseReceiptStatus != null) && (expenseReceiptStatus == null) || ((originalExpenseReceiptStatus == null) && (expenseReceiptStatus != null)))
-	   {
-		  return true;
-	   }
-	   if ((originalExpenseReceiptStatus != null) && (expenseReceiptStatus != null) && (originalExpenseReceiptStatus.equals(expenseReceiptStatus) == false))
+	   if (valuesDiffer(originalExpenseCategory, expenseCategory))
+	   {
+		  return true;
+	   }
+	   if (valuesDiffer(originalExpensePaymentType, expensePaymentType))
+	   {
+		  return true;
+	   }
+	   if (valuesDiffer(originalExpenseDescription, expenseDescription))
+	   {
+		  return true;
+	   }
+	   if (valuesDiffer(originalExpenseAccount, expenseAccount))
+	   {
+		  return true;
+	   }
+	   if (valuesDiffer(originalExpenseNote, expenseNote))
+	   {
+		  return true;
+	   }
+	   if (valuesDiffer(originalExpenseReceiptStatus, expenseReceiptStatus))
+	   {
+		  return true;
+	   }
+	   // An attachment replaced by another one keeps the receipt status at "A", so the attachment
+	   // details themselves are compared to notice the replacement.
+	   if (valuesDiffer(originalExpenseAttachmentExtension, expenseAttachmentExtension))
+	   {
+		  return true;
+	   }
+	   if (valuesDiffer(originalExpenseAttachmentPath, expenseAttachmentPath))
+	   {
+		  return true;
+	   }
+	   if (valuesDiffer(originalExpenseAttachmentMimeType, expenseAttachmentMimeType))
 	   {
 		  return true;
 	   }
@@ -937,6 +944,20 @@
 		  return true;
 	   }
 	   return false;
+	}
+
+
+	/**
+	 * Compares two nullable column values for the change check: two nulls are equal, exactly one
+	 * null is a difference, and two strings are compared with equals.
+	 */
+	private static boolean valuesDiffer(String original, String current)
+	{
+	   if (original == null)
+	   {
+		  return (current != null);
+	   }
+	   return (original.equals(current) == false);
 	}
 
 
@@ -1087,6 +1108,15 @@
     		  // But has one now - delete the existing one as it will be replaced by original
     		  ExpensesDatabase.purgeExpenseReceiptAttachment(expenseID,expenseAttachmentExtension);
     	  }
+	   }
+	   else if ((expenseReceiptStatus != null) && (expenseReceiptStatus.equals("A") == true)
+	      && (expenseAttachmentExtension != null) && (expenseAttachmentExtension.equals(originalExpenseAttachmentExtension) == false))
+	   {
+	      // Was an attachment and has a different one now. The new file sits beside the original
+	      // under its own extension, so it is deleted and the original is left in place. A
+	      // replacement with the same extension has overwritten the original file; only its
+	      // details can be restored, so nothing is purged in that case.
+	      ExpensesDatabase.purgeExpenseReceiptAttachment(expenseID,expenseAttachmentExtension);
 	   }
 
       expenseAttachmentPath = originalExpenseAttachmentPath;
